Pressing a sheet button leaves no trace of which button was pressed, whether its action finished, or which button a failure came from. Make presses and their outcome traceable by button label, with failures logged visibly by default and still reaching callers unchanged.

Today actionPerformed does one thing: it passes the event to controlBase.actionPerformed(e) and returns. Nothing records that the press arrived, nothing records that the forwarded call came back, and if that call throws, the exception leaves without any mention of the button. With several buttons sharing one view, a stack trace probably looks much the same for each of them, so the label is the piece of information that is missing. A press that hangs is worse still, because it looks the same as a press that never arrived.

I want three records around the forward: one before it, one after a normal return, and one on failure. The first two go at FINE, since ordinary presses are routine and should stay quiet under the default java.util.logging setup. The failure goes at WARNING with the exception attached, so it shows without any configuration. I considered logging inside the control base, but it probably serves other controls too, and the label is directly at hand here through getLabel(). A single record after the call would be shorter, yet it could not tell a stuck action from a missing press.

The label has to be read before forwarding, because the action may well change it, and both records should carry the same name. I catch only RuntimeException and rethrow the same object, so whoever receives it today still does. An Error passes through with only the press record, which I accept. The logger is a static final field, so it adds nothing to the serialized form, and serialVersionUID stays at 1L. SwingComponentFactory constructs the button from a view and calls the static print, and neither depends on this method.

Take a button labelled Total. If its action returns normally, today nothing is logged here; afterwards, with FINE enabled, there is a pressed record and a completed record, both naming "Total". If the action throws an IllegalStateException, today it escapes with no label recorded; afterwards a WARNING names "Total" and carries the trace, no completed record follows, and the same exception still escapes. A test should attach a handler, pin down both sequences, check that the rethrown instance is identical, and include an action that relabels the button midway.

@@ -12,10 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Button extends java.awt.Button implements ActionListener, LabelControl, ControlHost {
 
   public static final long serialVersionUID = 1L;
+
+  private static final Logger logger = Logger.getLogger(Button.class.getName());
 
   private transient HvyWgtCtrlBase controlBase;
 
@@ -49,7 +53,20 @@
    * @param e ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
-    controlBase.actionPerformed(e);
+    // The label is read before the event is forwarded, because the view action may change it and
+    // all records of one press must name the same button.
+    String label = getLabel();
+    logger.log(Level.FINE, "Button \"{0}\" pressed, forwarding to the control base", label);
+    try {
+      controlBase.actionPerformed(e);
+    } catch (RuntimeException ex) {
+      // The exception itself does not say which button was pressed, so the label is logged with it
+      // before it is passed on unchanged.
+      logger.log(Level.WARNING, "Button \"" + label + "\" action failed", ex);
+      throw ex;
+    }
+    // A pressed record without this one or a failure record points to an action that is stuck.
+    logger.log(Level.FINE, "Button \"{0}\" action completed", label);
   }
 
   /**
